The time filter list mislabels or breaks on some ranges. A range that runs past midnight, such as 22:00 to 06:00, is described as a negative length instead of the eight hours it covers. When a filter holds several ranges, only the first pair is counted. If the stored text yields fewer than two times, binding the row throws and takes the whole list down. Each row should describe the real total length: overnight ranges counted forward, every range summed and shown in hours and minutes. A row with unreadable text should still show its text and simply leave the description out.

Today the adapter binds each row by putting the stored filter text into timeText, asking TimeRangeParser.parseTimeRanges for the times in that text, and building a Period from index 0 to index 1. That period goes through PeriodFormat.getDefault(), which prints it in English words into descriptionText. The comment above the parse call states the assumption: the parser must return at least two values for the stored text. Nothing in the bind method checks that.

That assumption fails in three ways, all tied to what the row is for. First, a Period built from a later start to an earlier end is negative. If the parser places both times on the same day, which is probably what it does for a plain range like 22:00 to 06:00, the description reads -16 hours. The filter actually covers 8 hours. A quiet-hours filter running overnight is an ordinary thing to want, so this is not a rare input.

Second, the array is called timeRanges and can probably hold more than one start and end pair. Reading only indices 0 and 1 means a filter such as 08:00 to 12:00 plus 13:00 to 17:30 is described as 4 hours, not 8 hours and 30 minutes. Third, if the parser returns fewer than two values, reading index 1 throws inside onBindViewHolder and the whole list fails rather than one row.

I want the length computed once, in a single private helper that takes the filter text and returns either a Period or null. The helper walks the array in pairs: start at i, end at i + 1, stepping by two while i + 1 is still inside the array. When end is before start it moves end forward one day with plusDays(1) before measuring, so an overnight range counts forward. Each pair's period is added to a running total that starts at Period.ZERO. When the array has fewer than two values, or either value of a pair is null, the helper returns null, meaning there is nothing sensible to describe.

The field type matters. A Period built with the standard type could split a long span into days, and adding several periods field by field leaves results like 90 minutes unnormalised. So I build each pair's Period with PeriodType.time(), which keeps everything in hours and smaller units. I then finish with normalizedStandard(PeriodType.time()), so minutes carry into hours while hours stay hours. Two ranges of fourteen hours each read as 28 hours rather than switching to days, which fits a description of time within a daily filter. This needs an import of org.joda.time.PeriodType next to the existing Period import.

I considered two other approaches. One is to wrap the existing two-index read in a try and catch the exception. That would stop the crash, but it would still print negative lengths and ignore later ranges, so it fixes the least important of the three problems. The other is to use Math.abs or a negated period for overnight ranges. That is wrong: 22:00 to 06:00 would then read as 16 hours, the daytime gap, when the filter covers the 8 hours in between. Rolling the end forward a day is the only reading that matches a range written start first.

A trailing unpaired value is ignored, not rejected. With three values the old code already used only the first two and showed a description. Rejecting odd counts now would make rows that display fine today go blank. Stepping in pairs keeps that case working and counts the first pair as before. An end equal to its start stays a zero-length pair. I do not treat it as a full day, because nothing in the text says the user meant that.

When the helper returns null the row still has to behave under recycling. If a holder that previously showed "8 hours" is reused for an unreadable filter and I only skip setText, the stale description stays. So TimeViewHolder gets a small method that sets the description text and sets the visibility from it: View.GONE for null, View.VISIBLE otherwise. Every bind then resets both. View is already imported, so this needs nothing new. The bind method passes either the printed period or null to that method.

Some example values. For 08:00 to 17:30 the old code and the new code both give "9 hours and 30 minutes", so well-formed daytime filters look exactly as they do now. For 22:00 to 06:00 on the same day, the old code prints "-16 hours". The new code rolls 06:00 forward a day and prints "8 hours". For 08:00 to 12:00 and 13:00 to 17:30, the old code prints "4 hours" and the new code prints "8 hours and 30 minutes". For text that parses to a single time, the old code throws during bind and the new code shows the text with no description line.

Callers are unaffected. The presenter builds the adapter from its list of FilterMessage objects with the same constructor, implements TimeClickListener with the same onItemClick signature, and the fragment keeps a public adapter field. None of createTimeViewHolder, bindTimeViewHolder, getItem, getItemCount or setOnItemClickListener changes signature, and the click routing in the holder is untouched. The comment above the parse call, which says the result must hold two values, becomes false and goes. The printing comment gains the overnight example. The class header comment should mention that ranges are summed, that overnight ranges count forward, and that unreadable text gets no description.

A test for this should run the length helper, through bind or a row's description, on a same-day range, an overnight range, a two-range filter, a three-value array and a one-value array. It should check "9 hours and 30 minutes", "8 hours", "8 hours and 30 minutes", the first pair only, and a hidden description in that order. It should also bind one holder first with an overnight filter and then with an unreadable one, and check that the second bind leaves the description hidden and empty rather than stale.

@@ -1,6 +1,8 @@
 /*
  * Lists time-range filters in a RecyclerView, one row per FilterMessage, showing the stored range
- * text and, below it, the length of that range in words. Taps on a row and on its delete button go
+ * text and, below it, the total length of its ranges in hours and minutes. A range whose end comes
+ * before its start is taken to run past midnight; text that yields no start and end pair gets no
+ * description line. Taps on a row and on its delete button go
  * to the same optional TimeClickListener, together with the view tapped and the adapter position.
  * getItem resolves that position back to its filter.
  */
@@ -23,6 +25,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.PeriodFormat;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class FilterTimeAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -56,6 +59,13 @@
             parent.setOnClickListener(this);
         }
 
+        void setDescription(CharSequence text) {
+            // Recycled rows may still carry an earlier description, so text and visibility are
+            // both set on every bind.
+            descriptionText.setText(text);
+            descriptionText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // With no listener set, taps are ignored.
@@ -77,13 +87,10 @@
     public void bindTimeViewHolder(FilterTimeAdapter.TimeViewHolder item, int position) {
         FilterMessage message = messages.get(position);
         item.timeText.setText(message.getFilterValue());
-        // The parser's result is read as a start at index 0 and an end at index 1, so it must hold
-        // at least two values for the stored filter text.
-        DateTime[] timeRanges = TimeRangeParser.parseTimeRanges(message.getFilterValue());
-        Period interval = new Period(timeRanges[0], timeRanges[1]);
+        Period interval = getRangeLength(message.getFilterValue());
         // PeriodFormat.getDefault prints the period in English words, so a range from 08:00 to
-        // 17:30 shows as 9 hours and 30 minutes.
-        item.descriptionText.setText(PeriodFormat.getDefault().print(interval));
+        // 17:30 shows as 9 hours and 30 minutes, and one from 22:00 to 06:00 as 8 hours.
+        item.setDescription(interval == null ? null : PeriodFormat.getDefault().print(interval));
     }
 
     @Override
@@ -95,6 +102,29 @@
         return messages.get(position);
     }
 
+    /*
+     * Reads the parser's result as start and end pairs and adds up their lengths in hours and
+     * smaller units. An end before its start is moved forward one day, so overnight ranges count
+     * forward. A trailing value without a partner is ignored. Returns null when there is no
+     * complete pair to measure.
+     */
+    private Period getRangeLength(String filterValue) {
+        DateTime[] timeRanges = TimeRangeParser.parseTimeRanges(filterValue);
+        if (timeRanges == null || timeRanges.length < 2)
+            return null;
+        Period total = Period.ZERO;
+        for (int i = 0; i + 1 < timeRanges.length; i += 2) {
+            DateTime start = timeRanges[i];
+            DateTime end = timeRanges[i + 1];
+            if (start == null || end == null)
+                return null;
+            if (end.isBefore(start))
+                end = end.plusDays(1);
+            total = total.plus(new Period(start, end, PeriodType.time()));
+        }
+        return total.normalizedStandard(PeriodType.time());
+    }
+
     public void setOnItemClickListener(TimeClickListener listener) {
         this.listener = listener;
     }
